The paid-coupon test claims that the quantity starts at one and that both the add and subtract buttons work, but it only checks the value after both clicks. If the add button did nothing, the test would still pass. Each step should be checked on its own.

In the buying test, `tv_add` is clicked, then `tv_sub`, and only then is `tv_nums` compared with "1". The comment above that check says the quantity goes from 1 to 2 and back to 1, so it starts at one and both buttons act. The single final check cannot show that. Nothing is read before the clicks, and nothing is read between them.

Take a page where the add button is inert and subtract does not go below one. It shows "1", stays at "1" after add, stays at "1" after subtract, and today's test passes. A page where neither button does anything also passes. One fault the current check catches is a subtract button that fails after a working add, which leaves "2".

The fix is to read `tv_nums` at each of the three points: "1" on the settled page, "2" after add, and "1" after subtract. With the inert add button, the new test stops at the second check, which expects "2" and finds "1". A working page reads "1", "2", "1", and the order is still submitted with a quantity of one. So the rest of the flow through `ToBePayActivity` and the unpaid answer stays the same.

The same cast-and-read expression would appear three times, so I pull it into a small private helper next to `detail()` that returns the quantity text for a detail page. This keeps the sequence of checks easy to read. I considered checking that subtract refuses to go below one, but nothing in this file says what the page does there. Asserting it would be a guess, so I only pin down the behaviour the comment already describes. The comment is reworded to describe checks that now really happen. No other test uses `tv_nums`, so nothing else needs to change.

@@ -56,6 +56,11 @@
         return detail;
     }
 
+    /** The quantity a coupon detail page currently shows. */
+    private static String quantity(CouponDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_nums)).getText().toString();
+    }
+
     @Test
     public void couponCentreListsTheMallsCoupons() {
         BaseApplication.getBoxLocation(); // read by the Home tab before its 领券中心 entry
@@ -98,11 +103,13 @@
     public void buyingAPaidCouponRunsUpToTheUnpaidAnswer() {
         StubBackend.signIn();
         CouponDetailActivity detail = detail(705);
+        // The quantity starts at one, add raises it to two and subtract brings it back to one.
+        // Each step is checked on its own, so a button that does nothing cannot pass unnoticed.
+        assertEquals("1", quantity(detail));
         detail.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", quantity(detail));
         detail.findViewById(R.id.tv_sub).performClick();
-        // Add then subtract goes from 1 to 2 and back to 1, so the quantity starts at one and both
-        // buttons act.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("1", quantity(detail));
         detail.findViewById(R.id.tv_submit).performClick();
         StubBackend.settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
